In MultiLineLayout the left padding is also the gap between neighbouring children, and the top padding is also the gap between rows. A screen that wants a wide margin around the content but tight spacing between items, or the reverse, cannot have it. Let callers choose the gap between neighbours and the gap between rows separately from the padding and from each other, in pixels, with zero allowed, at any time from code. Callers should also be able to read the gap in force and go back to the padding-based one. Layouts that choose nothing must look exactly as they do today.

The layout takes two different things from one number. Both onMeasure and onLayout read getPaddingLeft() into paddingXAuto and getPaddingTop() into paddingYAuto, and the same two getters also give the starting xAuto and yAuto. So the inset of the content and the distance between items are tied together: raising the left padding pushes the first child inward and spreads every neighbour apart by the same amount.

With all paddings 10 and children 100 and 80 wide in one row, the first child spans 10..110 and the second 120..200, and the measured width comes to 210 with the right padding. If I want those two only 4 apart, my only lever is a left padding of 4, which also moves the first child to 4. There is no value of the padding that gives an inset of 10 and a gap of 4.

The rows have the same problem. With a top padding of 10 and a first row 40 high, the second row starts at 10 + 40 + 10 = 60. A vertical gap of 4 should put it at 54, and a gap of 0 at 50, while the first row stays at 10. MultiSuggestBox uses this class as its holder for chips, which is the sort of content where a comfortable margin with tight gaps is probably wanted.

I want two optional spacings, one per axis, that fall back to the padding when unset. The fallback is the important part: an existing layout that sets only padding has to keep its positions and its measured size. Switching the default gap to zero, or to some fixed number, would be cleaner in isolation but would move children on every screen that relies on the current rule.

For the unset state I use a negative value with a named constant, SPACING_FROM_PADDING, equal to -1. Zero cannot mean unset, because a gap of zero is a sensible request. Treating every negative value as unset keeps the rule simple and means a negative gap can never make children overlap through these setters. It also gives callers a way back: passing the constant makes the gap follow the padding again.

The fallback is resolved in the getters at the time they are called, not copied into the field in a constructor. If I copied the padding once, a later change of padding would leave the gap at the old number, whereas today the gap follows it on the next pass. The getters therefore return the gap in force, never the -1. One consequence is that reading the gap and passing the same number to the setter pins it, so the constant is the way to restore the fallback, and the setter documentation points to it.

Measuring and laying out walk the children by the same rule, and the header comment already warns that the two must agree. If only onLayout used the new gap, children could wrap at other points than the measured height assumed. Having both methods call getHorizontalSpacing() and getVerticalSpacing() gives them one source for each value. The locals paddingXAuto and paddingYAuto keep their names, since they still feed the same sums; only what fills them differs.

With paddings of 10 and a horizontal spacing of 4, the first child still spans 10..110, because xAuto still starts at the left padding. The next xAuto becomes 10 + 100 + 4 = 114, so the second child spans 114..194, and the width is 204 with the right padding instead of 210. With nothing set, the getter returns 10 and the old figures come out unchanged. Since the gap takes part in the running x, a smaller one can also let a child stay in a row it would otherwise leave, which is the desired effect.

A new gap can alter the layout's own size as well as child positions, so each setter has to call requestLayout(), not just invalidate(). I skip that when the stored value is already the one passed in, to avoid needless passes. Custom XML attributes would be convenient too, but they need a styleable declared in the resources, so I leave this as a setting from code. The comments that state the padding rule as absolute, including the worked example in onMeasure, need to mention the spacing too.

A test should first pin the default: paddings of 10, children 100 and 80 wide, unspecified width, and a measured width of 210 with the second child's left edge at 120. Then a horizontal spacing of 4 should give 204 and 114, and the constant should bring back 210 and 120. A two-row case should check that vertical spacing moves only the second row, with zero included, and that each axis leaves the other alone. One more case should change the padding with no spacing set and see the gap follow.

@@ -2,8 +2,9 @@
  * Flow layout: places visible children left to right and starts a new row when the next child
  * would pass the right edge of the content area. onMeasure and onLayout run the same walk over the
  * children, so a change to the wrapping rule in one must be made in the other too. onLayout uses
- * the sizes onMeasure stored. The left padding also serves as the gap between neighbours and the
- * top padding as the gap between rows. GONE children take no space.
+ * the sizes onMeasure stored. The gap between neighbours is the horizontal spacing and the gap
+ * between rows is the vertical spacing; where none is set, the left padding and the top padding
+ * serve as those gaps. GONE children take no space.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -14,9 +15,16 @@
 
 /**
  * A {@code MultiLineLayout} lays out children horizontally and spanning multiple lines when there
- * is not enough room to position all of its children in a single row.
+ * is not enough room to position all of its children in a single row. The gaps between children
+ * follow the left and top padding unless a spacing is set.
  */
 public class MultiLineLayout extends ViewGroup {
+
+  /** Spacing value that makes a gap follow the padding. This is the default on both axes. */
+  public static final int SPACING_FROM_PADDING = -1;
+
+  private int horizontalSpacing = SPACING_FROM_PADDING;
+  private int verticalSpacing = SPACING_FROM_PADDING;
 
   public MultiLineLayout(Context context) {
     super(context, null);
@@ -26,11 +34,43 @@
     super(context, attrs);
   }
 
+  /** Returns the gap between neighbours in a row, in pixels: the left padding if none is set. */
+  public int getHorizontalSpacing() {
+    return horizontalSpacing < 0 ? getPaddingLeft() : horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap between neighbours in a row, in pixels. Any negative value, such as
+   * {@link #SPACING_FROM_PADDING}, makes the gap follow the left padding.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    if (horizontalSpacing != spacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  /** Returns the gap between rows, in pixels: the top padding if none is set. */
+  public int getVerticalSpacing() {
+    return verticalSpacing < 0 ? getPaddingTop() : verticalSpacing;
+  }
+
+  /**
+   * Sets the gap between rows, in pixels. Any negative value, such as
+   * {@link #SPACING_FROM_PADDING}, makes the gap follow the top padding.
+   */
+  public void setVerticalSpacing(int spacing) {
+    if (verticalSpacing != spacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Left padding doubles as the horizontal gap and top padding as the vertical gap between rows.
-    int paddingXAuto = getPaddingLeft();
-    int paddingYAuto = getPaddingTop();
+    // The gaps must be the ones onMeasure used. Unset, they are the left and the top padding.
+    int paddingXAuto = getHorizontalSpacing();
+    int paddingYAuto = getVerticalSpacing();
     int nextLineYAuto = 0;
     int xAuto = getPaddingLeft();
     int yAuto = getPaddingTop();
@@ -61,8 +101,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int paddingXAuto = getPaddingLeft();
-    int paddingYAuto = getPaddingTop();
+    int paddingXAuto = getHorizontalSpacing();
+    int paddingYAuto = getVerticalSpacing();
     int nextLineYAuto = 0;
     int xAuto = getPaddingLeft();
     int yAuto = getPaddingTop();
@@ -93,9 +133,10 @@
         yAuto += nextLineYAuto + paddingYAuto;
         nextLineYAuto = 0;
       }
-      // width is the furthest right child edge, left padding included. Example with all paddings
-      // 10 and children 100 and 80 wide in one row: the first spans 10..110, the second 120..200,
-      // width 200, then 210 after right padding.
+      // width is the furthest right child edge, left padding included. Example with no spacing
+      // set, all paddings 10 and children 100 and 80 wide in one row: the first spans 10..110, the
+      // second 120..200, width 200, then 210 after right padding. A horizontal spacing of 4 puts
+      // the second at 114..194 instead, which gives 204 after right padding.
       width = Math.max(width, xAuto + childWidth);
       height = Math.max(height, yAuto + childHeight);
       xAuto += childWidth + paddingXAuto;
